When a new avatar cannot be uploaded on the account screen, the failure only goes to the log. The screen goes on showing the new picture although the profile was never changed, so the user believes it was saved. If the upload does not get through, please tell the user and let them either try again without picking the picture a second time, or give up. After giving up, the screen should show the saved avatar again. When the server turns the picture down, keep showing its message, but also go back to the saved avatar.

The upload callback has two ways to end badly, and neither puts the screen right. In onError the only statement writes the exception message to the log, and the comment above it admits that the preview keeps the new image while the profile stays unchanged. In the response handler, a status other than 200 shows the server message as a toast and does nothing more. Either way the user is left looking at a picture that no profile holds, and after a transport failure they are not even told.

The two cases need different answers. A transport failure is often temporary, so sending the same file again makes sense, and asking the user to pick or shoot the picture a second time would be a nuisance. A refusal is a decision the server has made about this request, and repeating it unchanged will most likely bring the same refusal. So I offer the retry only from onError and leave the refusal with its message, adding just the return to the saved avatar.

Retrying by itself in onError, without asking, is the obvious alternative. I decide against it because with no network it would loop, or need a counter and a delay, and the user would still see nothing. A question with two buttons keeps the user in charge of each attempt. Choosing to retry calls uploadAvatar() again, so a second failure arrives in the same onError and asks again. I make the dialog non-cancelable so that the back key cannot close it and leave the unsaved preview standing; there are exactly two ways out, and both lead to a defined state.

For going back I want something that works offline, since that is when giving up is most likely. The avatar kept by LoginUtils can be read without the network, so I show that first, or the default picture when it is blank. That value may be older than what the server holds, for instance if the avatar was changed on another device, so I call loadUserInfo() afterwards and let the server have the last word when it can be reached. If the cached address points to an image the loader no longer has and there is no connection, the preview probably stays until a later refresh; I accept that.

Take an upload that ends in onError with a timeout. Under the present lines the message is logged and the new picture stays in place. Under the new lines the same message is logged, then the question appears: retry sends the file again, and cancel brings the saved avatar back. Now take an answer with status 500 and message "x". Today "x" appears as a toast and the new picture stays; afterwards "x" still appears, and the saved avatar returns. An answer with status 200 keeps its path: the url is stored and updateAvatarInfo() runs.

The callback may arrive after the user has left the screen, and showing a dialog on a closed or destroyed activity throws. So the method returns early when the activity is finishing, or is destroyed on API level 17 and up, where that check exists. Nobody is looking at the preview then, so there is nothing to restore.

An answer that is not valid JSON still ends in the catch block, which prints the stack trace. I leave that alone, because the file may well have arrived and neither a retry nor a refusal describes it. The comments on both branches have to change, since they would otherwise describe the old outcome. The screen is started by JumpManager with a plain intent, and nothing about that changes.

A test should pin down that a transport failure brings up the question, that retry issues a second upload, and that cancel shows the cached avatar and asks for the profile again. It should also check the blank cached avatar, which must give the default picture, a refusal, which must show the toast without any question, and a failure after the activity has finished, which must show no dialog and not crash.

@@ -11,7 +11,9 @@
 package com.calberia.juxian.activity.mycenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -490,9 +492,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Upload errors are only logged, so the preview keeps the new image while the
-                // profile stays unchanged.
+                // The profile is unchanged at this point, so the user chooses between another
+                // attempt and going back to the saved avatar.
                 LogUtils.i(TAG, "上传错误！" + ex.getMessage());
+                showUploadRetryDialog();
             }
 
             @Override
@@ -514,20 +517,62 @@
                         message = json.getString("message");
                         status = json.optInt("status");
                         // On status 200 the returned result.url is kept and the profile update is
-                        // chained; any other status shows the server message as a toast.
+                        // chained; any other status shows the server message as a toast and puts
+                        // the saved avatar back.
                         if (status == 200) {
                             LogUtils.i(TAG, "头像上传成功");
                             JSONObject object = json.getJSONObject("result");
                             uploadedAvatarUrl = object.getString("url");
                             updateAvatarInfo();
-                        } else
+                        } else {
                             ToastUtils.displayToast(context, message);
+                            restoreSavedAvatar();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the picture again after an upload that did not get through. Declining
+     * puts the saved avatar back.
+     */
+    private void showUploadRetryDialog() {
+        // The failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
+        new AlertDialog.Builder(self)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces an unsaved preview with the cached avatar, which needs no network, and then lets
+     * the server profile overwrite it.
+     */
+    private void restoreSavedAvatar() {
+        String savedAvatar = LoginUtils.getUserAvatar(self);
+        if (CommonUtils.isNull(savedAvatar))
+            avatarView.setImageResource(R.mipmap.juxian_my_user_pic);
+        else
+            imageLoader.displayImage(savedAvatar, avatarView, ImageUtil.getNormalImageOptions());
+        loadUserInfo();
     }
 
     private void updateAvatarInfo() {
